The screen helpers for the tests can click views, answer radio groups and press the toolbar back arrow, but they cannot answer the dialogs the app puts up. Today a test can only fetch the latest SweetAlertDialog, and it has to press its buttons or pick a date in a DatePickerDialog by hand. When the wrong kind of dialog is showing, the test fails with a bare ClassCastException. If no dialog is showing, it fails later with a null pointer. Tests should be able to confirm or cancel an alert, read its title and text, and pick a date the way a user does. When the expected dialog is not on screen, the failure should say so plainly.

The helper class is meant to let a test act on a Robolectric activity the way a user would. Its header comment lists what it covers: clicking views, answering radio groups and pressing the back arrow. Steps that click through `klik` and `kembali` also idle the main looper, but `jawab` clicks without idling. Dialogs get only one helper, `dialog()`. It casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` and returns it. The comment above that cast admits the cast throws ClassCastException when the latest dialog is some other kind, and it names a DatePickerDialog as the example. So the app shows at least two kinds of dialog, and the tests can only reach one of them, and only as a raw object.

That leaves a gap. Every other user action in this class except `jawab` is a single call that clicks and then idles. Confirming an alert or choosing a date means the test has to find the right button, click it, and remember to call `idle()` afterwards. Each test would repeat that, and each could forget the idle step. If it does, work posted by the dialog's listener has not run when the test asserts.

The failure modes are also poor. When no dialog has been shown, `getLatestDialog()` returns null and casting null just yields null, so `dialog()` returns null and the test fails later with a NullPointerException far from the cause. When a date picker is on screen, the test gets a ClassCastException that says nothing about what was expected. There is a third case. A dialog that has already been dismissed is still what `getLatestDialog()` returns. A test can then press buttons on a dialog the user can no longer see and pass anyway.

I want dialog handling to match the rest of the class: one call per user action, with idling included. To get there I add a private lookup that takes the expected dialog class. It fetches the latest dialog, fails with "no dialog was shown, expected X" when there is none, fails with "latest dialog is Y, expected X" when the kind differs, and asserts the dialog is still showing. The public helpers all go through it.

On the SweetAlert side there are four helpers. `konfirmasi` and `batalkan` press the confirm and cancel buttons, and `judulDialog` and `isiDialog` return the title and the content text. The buttons are found by the library's own ids, `cn.pedant.SweetAlert.R.id.confirm_button` and `cancel_button`. I write the R class out in full on purpose. In this package an unqualified `R` is the app's R, which may not carry the library's ids. Pressing a button goes through a shared private step. It asserts the button is visible before clicking, because the cancel button stays hidden unless the dialog shows it, and a user cannot press a button they do not see. The step then idles like `klik` does. The button's own click handler decides what happens next, whether that is the app's listener or the library's dismissal. So the helper tests the app's real wiring and does not call listeners directly.

For the date picker there is `pilihTanggal(tahun, bulan, hari)`. It takes the showing DatePickerDialog, calls `updateDate`, presses the positive button via `getButton(DialogInterface.BUTTON_POSITIVE)`, and idles. The month counts from zero, as DatePicker and Calendar do. I say so in the method comment, because a test that passes 1 for January would quietly pick February. Going through the positive button and not through the date-set listener matches how a user finishes the dialog. It also means the app's listener receives the picker's values, not numbers the test invents.

I considered two other approaches. One is to change `dialog()` itself to take a class or to throw the clearer errors. No other test file calls `dialog()` yet, and a call made while no dialog has been shown gets null today. Turning that into an AssertionError would change what `dialog()` gives its callers, and the task asks only for new capability. So `dialog()` and its comment stay as they are, and the new helpers use their own lookup. The other option is to drive the SweetAlert buttons through the library's listener setters. That would skip the click path the app really uses, so I rejected it.

Take some example values. Suppose the app shows a DatePickerDialog and a test wants 15 January 2023. Today it must cast `ShadowDialog.getLatestDialog()` itself, call `updateDate(2023, 0, 15)`, fetch and click the positive button, and call `Layar.idle()`. Calling `dialog()` at that moment throws ClassCastException. With the new lines, `Layar.pilihTanggal(2023, 0, 15)` does all of that, and the app's listener sees year 2023, month 0 and day 15 once the looper has idled. Second example: a test expects a SweetAlert after saving, but the save path shows nothing. Today `dialog()` returns null and the test fails with a NullPointerException on the next method call. With `konfirmasi()`, the test fails at once with "no dialog was shown, expected SweetAlertDialog".

There are a few edge cases. The latest dialog may be a SweetAlertDialog that the app has already dismissed after an earlier confirm. The showing check catches that, so a second `konfirmasi()` fails; it does not click a dead button. A dialog whose cancel button is hidden makes `batalkan()` fail on the visibility assertion. That is stricter than a plain click, but it is the behaviour a user would meet. `getButton` on the date picker needs the dialog to have been created. That holds here, because the lookup insists the dialog is showing, and showing creates it.

The only new imports are `assertTrue` as a static import, `android.app.DatePickerDialog`, `android.app.Dialog` and `android.content.DialogInterface`. Everything else is already in use, or is in SweetAlert, which the class already imports. The header comment gains a clause about answering dialogs and a sentence about how a dialog step fails, so it covers the new helpers. `kosongkan`, `idle` and the other existing helpers keep their signatures and behaviour, and the existing calls to `kosongkan()` and `idle()` still compile and act as before.

Tests that use these helpers should cover a few cases. Confirming a SweetAlert runs the app's confirm action and leaves the dialog not showing. Cancelling works only when the app shows a cancel button. `judulDialog` returns the title the app set. Picking a date through `pilihTanggal` shows up in whatever field the activity fills from the date-set callback, with the month offset handled correctly. It would also be worth one test where the wrong dialog kind is on screen, to check that the message names both classes.

@@ -1,15 +1,21 @@
 /*
  * Helpers that act on a Robolectric activity as a user would, by clicking views, answering radio
- * groups and pressing the back arrow. Steps that click also idle the main looper, so work posted
- * by click handlers has run before a test asserts. kosongkan resets the static nilai state that
+ * groups, pressing the back arrow and answering the dialogs the app shows. Steps that click also
+ * idle the main looper, so work posted by click handlers has run before a test asserts. A dialog
+ * step fails with a message naming the expected dialog when that dialog is not on screen.
+ * kosongkan resets the static nilai state that
  * carries over between tests in the same process.
  */
 package com.example.kebersihanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,8 +102,49 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the confirm button of the SweetAlertDialog on screen. */
+    static void konfirmasi() {
+        tekan(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Presses the cancel button of the SweetAlertDialog on screen. */
+    static void batalkan() {
+        tekan(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** The title of the SweetAlertDialog on screen. */
+    static String judulDialog() {
+        return terbuka(SweetAlertDialog.class).getTitleText();
+    }
+
+    /** The content text of the SweetAlertDialog on screen. */
+    static String isiDialog() {
+        return terbuka(SweetAlertDialog.class).getContentText();
+    }
+
+    private static void tekan(int tombol) {
+        // The ids are the library's own, so its R is named in full; the app's R may not hold them.
+        View button = terbuka(SweetAlertDialog.class).findViewById(tombol);
+        // The cancel button stays hidden unless the dialog shows it, and a user cannot press a
+        // button they do not see.
+        assertTrue("button not visible", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a date on the DatePickerDialog on screen and presses its OK button. bulan counts from
+     * 0, as in DatePicker and Calendar, so January is 0.
+     */
+    static void pilihTanggal(int tahun, int bulan, int hari) {
+        DatePickerDialog picker = terbuka(DatePickerDialog.class);
+        picker.updateDate(tahun, bulan, hari);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Starts, as the app does, the activity that the given one started; it must be of that class. */
@@ -108,4 +155,19 @@
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
+
+    /** The latest dialog, which must still be showing and be of the given kind. */
+    private static <T extends Dialog> T terbuka(Class<T> kind) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, hence the showing check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown, expected " + kind.getSimpleName());
+        }
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("latest dialog is " + latest.getClass().getSimpleName()
+                    + ", expected " + kind.getSimpleName());
+        }
+        assertTrue(kind.getSimpleName() + " is no longer showing", latest.isShowing());
+        return kind.cast(latest);
+    }
 }
